An interrupted IO operation is not always reported as an interruption. A channel closed because its thread was interrupted, or an interrupted file lock, comes out as an ordinary channel error, and so does any interrupted IO failure converted together with a message. Every such failure should carry the Interrupted error as its cause, still as a ChannelError and with its message kept, so that callers can tell a cancelled operation from a broken connection.

The conversion of throwables promises that an interruption stays recognizable, and it does so by wrapping an Interrupted AsyncErr as the cause. The condition in auto only knows InterruptedException and InterruptedIOException, though, with SocketTimeoutException taken out. The channel classes of the standard library signal the same event differently: ClosedByInterruptException and FileLockInterruptionException are plain IOExceptions, not InterruptedIOExceptions. They pass that condition, enter the IOException branch and end in map as a ChannelError whose cause is just the exception.

There is a second way to lose the information. DS calls map directly with a message of its own, so the check in auto never runs. An InterruptedIOException arriving there reaches the last return of map and becomes new DSErr(type, message, e), with no AsyncErr anywhere. Code that looks at the cause as an Err, as SourceCWCloud does when it looks for throttling, has nothing there that says Interrupted.

Adding the two missing classes to the condition in auto would mend only the first way. I therefore let map decide for all IOExceptions and leave auto with InterruptedException alone, which is not an IOException. The classes are named once, in a small private check beside map, so both entrances give the same answer. I keep ChannelError as the type: auto already uses it for interruptions, and RetryExecutor builds the same shape itself with channelIoErr around an Interrupted AsyncErr. A new error type would force callers to learn a second form.

Take auto(new ClosedByInterruptException()). Today the condition is false, and the result is a ChannelError with the exception as a direct cause; afterwards it is a ChannelError caused by an AsyncErr of type Interrupted, which holds the exception. For map(new InterruptedIOException(), "cannot read"), today's result has the message and the bare exception; the new one has the same message and the Interrupted AsyncErr in between. That is the difference a caller can notice: for interruptions the direct cause is now an Err, and the original exception sits one level deeper. auto(new InterruptedIOException()) gives what it gives now, only by way of map.

SocketTimeoutException needs care because it extends InterruptedIOException while it speaks of a slow service, so the check rejects it first and it keeps going to the ordinary return. A plain AsynchronousCloseException, where another thread closed the channel, must not count either; testing for the subclass ClosedByInterruptException keeps it out. Some network library may throw a bare InterruptedIOException for a timeout; auto already takes that for an interruption, and map now agrees. A test should run the three interruption classes through map with and without a message and through auto, checking type, message and the Interrupted cause, and should pin that SocketTimeoutException and AsynchronousCloseException get no such cause.

@@ -7,6 +7,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.FileLockInterruptionException;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.NoSuchFileException;
 import java.util.concurrent.TimeUnit;
@@ -165,10 +167,11 @@
         if (t instanceof ErrException) {
             return auto(((ErrException) t).getErr());
         }
-        if (t instanceof InterruptedException || t instanceof InterruptedIOException && !(t instanceof SocketTimeoutException)) {
+        if (t instanceof InterruptedException) {
             return channelIoErr(new AsyncErr(AsyncErr.AsyncErrType.Interrupted, t));
         }
         if (t instanceof IOException) {
+            // map also recognizes the interruptions that are IO failures
             return map((IOException) t, null);
         }
         return new DSErr(DSErrType.ProtocolError, t);
@@ -198,7 +201,25 @@
         } else {
             type = DSErrType.ChannelError;
         }
+        if (isInterruption(e)) {
+            // type is ChannelError here, the cause tells that it was an interruption
+            AsyncErr interrupted = new AsyncErr(AsyncErr.AsyncErrType.Interrupted, e);
+            return message == null ? new DSErr(type, interrupted) : new DSErr(type, message, interrupted);
+        }
         return message == null ? new DSErr(type, e) : new DSErr(type, message, e);
+    }
+
+    /**
+     * Whether an IO failure comes from the interruption of the thread. A SocketTimeoutException
+     * is an InterruptedIOException too, but it tells of a slow service, not of an interruption.
+     */
+    private static boolean isInterruption(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return false;
+        }
+        return e instanceof InterruptedIOException
+                || e instanceof ClosedByInterruptException
+                || e instanceof FileLockInterruptionException;
     }
 
     public static DSErr channelIoErr(String message, Throwable cause) {
